When a zzom or zzoo is read from a parcel, the length stored inside a field is trusted even when it disagrees with the size in the field's header. A byte array whose own length runs past its field, or an int list whose count is negative or too large, yields wrong data instead of failing. Such parcels should be rejected.

Two framed cases in createFromParcel read a value that carries its own length inside a field that also has a size in its header. For zzom, id 2 notes the position, calls createByteArray, and then sets the position to position plus size. For zzoo, id 1 reads an int count and then that many ints, and also jumps to position plus size afterwards. The jump keeps the next header aligned, but it does nothing about what was read before the jump. If createByteArray follows a length prefix bigger than the field, the array it returns holds bytes from the next field or header. If the count in the int list is larger than the field can hold, the loop boxes ints from whatever follows. Either way the object is built from silently corrupted data. A negative count simply skips the loop and gives an empty list, which also hides a malformed parcel.

Take a zzoo field with size 8 and count 3. Today the loop reads 12 bytes starting 4 bytes into the field, so it runs 8 bytes past the field's end. The second and third entries are taken from the following data, and the position then jumps back to position plus 8. A count of -1 today gives an empty ArrayList. Now consider a zzom id 2 with size 8 whose array prefix says 10. Today createByteArray consumes the prefix and a padded body well past position plus 8, returns 10 bytes mostly taken from outside the field, and the position is reset as if nothing were wrong.

I want to reject these cases, not clamp them. Clamping the count or truncating the array would invent a value the writer never sent. The reader already refuses bad frames: Trace.ensureAtEnd runs before every framed constructor, so throwing is the established response to a malformed parcel. I throw android.os.BadParcelableException, the platform's own exception for this situation, rather than guessing at what the Trace helpers throw internally.

For the int list I check the size before reading the count. A field smaller than 4 bytes cannot even hold the count. After the count I require it to be non-negative and at most (size - 4) / 4, the number of whole ints left in the field. This check runs before any element is read, so nothing past the field is touched. The documented example of size 12 with count 2 still passes, since (12 - 4) / 4 is 2, and it still gives [7, 9]. With the new lines, size 8 and count 3 fail because 3 exceeds 1, and count -1 fails as negative. For the byte array I cannot know the prefix in advance without duplicating createByteArray's layout. So I compare in.dataPosition() against position plus size after the call, and throw if the read went past the field. The existing comment claims the jump happens "however many bytes createByteArray used", which will no longer be true, so I reword it to say that fewer bytes are allowed and more are not. Size 0 still gives null in both cases, because those branches break before the new checks.

Tests should cover several cases. A well-formed int list and byte array must round-trip unchanged. A count larger than the field must throw, as must a negative count and an int list field of size under 4. A byte array whose prefix exceeds the field must throw, while one shorter than the field, with padding left over, must still read correctly. zzpl, zzoq, zzr and BinderContainer keep their present behaviour.

@@ -11,6 +11,7 @@
  */
 package moe.shizuku.api;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -189,8 +190,8 @@
                             // Byte arrays are read by hand: size 0 means null; otherwise
                             // createByteArray reads from the current position and the position is
                             // then set to position plus size, so the next header is read where the
-                            // header's size says the field ends, however many bytes
-                            // createByteArray used.
+                            // header's size says the field ends. createByteArray may use fewer
+                            // bytes than the field holds, but never more.
                             int size = Trace.readSize(in, header);
                             int position = in.dataPosition();
                             if (size == 0) {
@@ -198,6 +199,13 @@
                                 break;
                             }
                             bytesField2 = in.createByteArray();
+                            // The array's own length prefix carried the read past the field, so
+                            // the bytes returned include data from after it; reject the parcel
+                            // rather than keep them.
+                            if (in.dataPosition() > position + size) {
+                                throw new BadParcelableException(
+                                        "Byte array overruns field of size " + size);
+                            }
                             in.setDataPosition(position + size);
                             break;
                         }
@@ -245,8 +253,19 @@
                                 intList = null;
                                 break;
                             }
+                            // The field must hold at least the 4-byte count, and the count must
+                            // be non-negative and fit in the size - 4 bytes that follow it, so no
+                            // entry is ever read from beyond the field.
+                            if (size < 4) {
+                                throw new BadParcelableException(
+                                        "Int list field of size " + size + " has no count");
+                            }
                             intList = new ArrayList();
                             int count = in.readInt();
+                            if (count < 0 || count > (size - 4) / 4) {
+                                throw new BadParcelableException(
+                                        "Int list count " + count + " does not fit field of size " + size);
+                            }
 
                             for (int index = 0; index < count; ++index) {
                                 intList.add(Integer.valueOf(in.readInt()));
